When another user's profile loads and the viewer does not follow them, the follow button gets the blue background and a typed-in label. It never sets its "+"/"-" sign, so a stale "-" can sit next to "关注". The followed and not-followed looks should be drawn the same way after a profile load and after a follow toggle.

The follow control is drawn in two places inside onSuccess. When the getotherpersion reply has isAtt "0", that branch sets sample to "-", the gray background and R.string.unfollow. Any other isAtt only sets the blue background and the literal label "关注", and leaves sample untouched. The userfollow branch draws the same two states again, with a different assignment order. There the not-followed state sets sample to "+" and takes its label from R.string.follow. So a not-followed reply from getotherpersion depends on whatever sign the control already shows, and it can use a different label text from the one shown after an unfollow.

Example: after an unfollow, userfollow with result "1" shows "+" and R.string.follow. If the page then reloads with isAtt "0", it shows "-" and the unfollow label. If it reloads with isAtt "1", it shows the blue background with "关注", but sample is never written. A "-" left from an earlier followed state would then sit next to a follow label. With the fix, isAtt "1" always gives "+", R.string.follow and the blue background, which is exactly what an unfollow success shows.

I want one private method that takes a boolean and sets all three parts together: the sign, the label and the background. Both branches will call it. The getotherpersion branch passes "0".equals(isAtt), and the userfollow branch passes true for result "0" and false for result "1". Patching only the missing sample.setText("+") in the else branch would fix today's gap. It would still leave two copies that can drift apart again, and the hardcoded "关注" would remain. The toasts, setResult(101), the click listener and the isAtt field stay where they are. The comment on the isAtt check has to mention the sign and the string resource.

One visible difference: the not-followed label after a profile load now comes from R.string.follow instead of the literal "关注". That is the string the unfollow path already uses. A test should load a profile with isAtt other than "0" after the control showed "-", and check that "+" appears. It should also check that both paths give an identical sign, label and background for each state.

@@ -361,6 +361,22 @@
         HttpApi.requestHttpPost("userfollow", HttpApi.USER_FOLLOW, param, this);
     }
 
+    /**
+     * Draws the follow control as a whole: a followed user gets "-", the unfollow label and the
+     * gray background; anyone else gets "+", the follow label and the blue background.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            sample.setText("-");
+            text_follow.setText(R.string.unfollow);
+            layout_follow.setBackgroundResource(R.drawable.shape_button_gray_radio);
+        } else {
+            sample.setText("+");
+            text_follow.setText(R.string.follow);
+            layout_follow.setBackgroundResource(R.drawable.shape_blue_radio);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A single Intent is built up front and filled by whichever case launches a screen; cases
@@ -557,16 +573,10 @@
                 tv_follow.setText(TextUtils.isEmpty(json.getString("attCount")) ? "关注 0" : "关注" + json.getString("attCount"));
                 tv_fans.setText(TextUtils.isEmpty(json.getString("fansCount")) ? "粉丝 0" : "粉丝" + json.getString("fansCount"));
                 isAtt = json.getString("isAtt");
-                // isAtt "0" draws the followed state with the unfollow label. Any other value,
-                // including a missing one, draws the follow button.
-                if ("0".equals(isAtt)) {
-                    sample.setText("-");
-                    layout_follow.setBackgroundResource(R.drawable.shape_button_gray_radio);
-                    text_follow.setText(R.string.unfollow);
-                } else {
-                    layout_follow.setBackgroundResource(R.drawable.shape_blue_radio);
-                    text_follow.setText("关注");
-                }
+                // isAtt "0" draws the followed state with "-" and the unfollow label. Any other
+                // value, including a missing one, draws "+" with the follow label, the same as
+                // after an unfollow.
+                showFollowState("0".equals(isAtt));
                 // The follow control becomes clickable only here, so it cannot be pressed before
                 // the follow state is known.
                 layout_follow.setOnClickListener(this);
@@ -581,14 +591,10 @@
             String followResult = jsonObject.get("result").toString();
             if (status.equals("100")) {
                 if ("0".equals(followResult)) {
-                    sample.setText("-");
-                    text_follow.setText(R.string.unfollow);
-                    layout_follow.setBackgroundResource(R.drawable.shape_button_gray_radio);
+                    showFollowState(true);
                     ToastUtils.showToast(this, R.string.follow_success);
                 } else if ("1".equals(followResult)) {
-                    sample.setText("+");
-                    text_follow.setText(R.string.follow);
-                    layout_follow.setBackgroundResource(R.drawable.shape_blue_radio);
+                    showFollowState(false);
                     ToastUtils.showToast(this, R.string.unfollow_success);
                     // Result 101 tells the caller that an unfollow happened. It stays set even if
                     // the user follows again before leaving.
